The exam tests read saved exam rows back without an order, assume rows they never ask for, and paste a category's SQL condition in unbracketed, so a condition containing an or would match other exams' rows. The checks should only compare this exam's rows, in the order written.

examIsTimedSavedAndScored builds its query as "where ExamCode=" + id + " and " + cat, where cat is the category's own SQL condition taken from bt_kind. SQL binds and tighter than or. For a condition of the form "a or b", the query therefore reads "(ExamCode=id and a) or b", and every row of any exam matching b would be counted. The category is data in the database, so the test should not depend on how it happens to be written. The same query has no order by, but the loop compares rows.get(i) position by position with taken.get(i). SQLite only promises an order when one is asked for. A condition such as "question_id in (...)" can let the planner walk an index and return rows in question_id order rather than the order they were saved.

I wrap cat in brackets and add "order by rowid". rowid is what the review test already uses as "the order the rows were written", so both tests define the saved order the same way. Sorting by question_id would not serve, because the point is to match the order in which the questions were served.

The review test has the same weakness in another form. Its saved query joins exam_list with bt_poem ordered by e.rowid, but it never limits the rows to the exam just taken. It also never checks that it got five rows or that they are the served questions. I restrict it to e.ExamCode equal to the summary's "id" extra, which examIsTimedSavedAndScored already asserts is the examId. I assert five rows, select e.question_id under an alias, and compare each saved question_id with taken.get(i) inside the review loop. A misordered or foreign row now fails on the id instead of on a comparison further down.

Take an exam of id 7 and a category condition "x=1 or y=2". The current query selects every row with y=2 from any exam, so rows.size() could exceed five. With the brackets, only exam 7's rows that match either part are selected, and they are ordered by rowid. Nothing is written and no check is loosened; the existing assertions stay as they are.

@@ -147,9 +147,10 @@
         assertTrue(Integer.parseInt(exam.get("IsValid")) >= 5);   // a second per tap
         assertEquals(summary.getIntent().getStringExtra("id"), exam.get("examId"));
         String cat = row("select sql from bt_kind where kind_name='唐诗'").get("sql");
-        // The category's own SQL condition is appended, so only rows of that category and of this
-        // exam are counted, in the order they were saved.
-        List<Map<String, String>> rows = rows("select question_id,IsRight,UserAnswer from exam_list where ExamCode=" + exam.get("examId") + " and " + cat);
+        // The category's own SQL condition is appended in brackets, so an or inside it cannot
+        // reach rows of other exams; rowid order is the order the rows were saved, which SQLite
+        // does not promise without an order by.
+        List<Map<String, String>> rows = rows("select question_id,IsRight,UserAnswer from exam_list where ExamCode=" + exam.get("examId") + " and (" + cat + ") order by rowid");
         assertEquals(5, rows.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(taken.get(i).get("question_id"), rows.get(i).get("question_id"));
@@ -299,12 +300,17 @@
         ExamSummary summary = takeExam(menu(), false, true);
         // A snapshot of the answer tables; the review must leave it unchanged.
         String before = dump();
-        // rowid order is the order the rows were written, which the review is expected to follow.
-        List<Map<String, String>> saved = rows("select question_type,question,answer,UserAnswer,title from exam_list e join bt_poem p on p.poem_id=e.poem_id order by e.rowid");
+        // Only this exam's rows, in rowid order, which is the order they were written and the one
+        // the review is expected to follow.
+        List<Map<String, String>> saved = rows("select e.question_id as question_id,question_type,question,answer,UserAnswer,title from exam_list e join bt_poem p on p.poem_id=e.poem_id where e.ExamCode="
+                + summary.getIntent().getStringExtra("id") + " order by e.rowid");
+        assertEquals(5, saved.size());
         tap(summary.findViewById(R.id.ExamSummaryDesc));
         Activity q = question(summary);
         for (int i = 0; i < 5; i++) {
             Map<String, String> s = saved.get(i);
+            // The saved rows are the served questions, in the order they were served.
+            assertEquals(taken.get(i).get("question_id").toString(), s.get("question_id"));
             assertEquals("ExamDescKind" + s.get("question_type"), q.getClass().getSimpleName());
             assertEquals(s.get("question"), text(q.findViewById(R.id.Title)));
             assertEquals(View.VISIBLE, q.findViewById(R.id.AnswerDesc).getVisibility());
